equals, hashCode and toString do not handle very small tables correctly. When mask is below 7, the scan still treats seven control bytes of the last word as slots, so it can read past the table's own slots. The result is an out-of-bounds read, or wrong hashes and text. Comparing can also hang: if the other table has no empty slot and lacks a key, the search never ends. All three methods should consider only slots that belong to the table, and equals should always finish, returning false for a missing key. Other results must stay the same.

The three methods walk the control words and take a fixed number of bytes from each one. That number is 8 - ((i - last).inv() ushr 31), which gives 8 for words before last and 7 for word last. The 7 is right when the table has at least seven slots, because the eighth byte is then the end marker. The expression never looks at mask, so it gives 7 for a table with three slots as well.

The bytes after the real slots are not harmless in such a table. The probe in equals wraps its offset with mask, so a window that runs past the end has to find the first slots again in the bytes that follow. Those bytes are therefore probably copies of the first slots' bytes, and a copy of a filled slot is also below 128. The scan takes it for another key and reads keys[(i shl 3) + j] at an index that has no slot behind it.

Take mask 3 with keys 3 and 9 in slots 0 and 1, copied into bytes 4 and 5, and a keys array of length 3. Today count is 7, so hashCode reaches j = 4 and reads keys[4], which is out of bounds. With a longer, zero-filled keys array it would not fail, but toString would show two extra zeros. Bounded by mask, count is minOf(8, 3 - 0), which is 3. The sum is then 12 and the text lists only 3 and 9.

The second fault is in how a probe moves on. When a window holds neither the key nor an empty byte, stride grows by 8 and offset becomes (offset + stride) and mask. With mask 3 and offset 2, that is 10 and 3, which is 2 again, and the next stride of 16 also leads back to 2. With mask 7 the offset does not move either. If that window has no empty byte, the loop has no way out. Larger tables do move, but they also cycle forever once every slot is filled or deleted. Whether the code that fills tables always leaves an empty slot still has to be checked, but equals should not depend on it to terminate.

For the scan I derive the count from mask in one private function, slotsIn, and call it from all three methods. Changing the constant 7 in each place would leave three copies of the same rule to keep in step. For mask 7 and word 0 the function gives 7. For mask 15 it gives 8 for word 0 and 7 for word 1, so tables of these sizes are scanned as before. A mask of 0 gives a count of 0, which suits a table without slots.

For the probe I stop as soon as stride + 8 exceeds mask. The strides 8, 16, 24 reach each group of eight slots exactly once before repeating when mask + 1 is a power of two, which masking the offset already presumes. With mask 15 the windows at stride 0 and stride 8 are both tried, and then 16 exceeds 15. With mask 3 or 7 a single window covers everything. A key that has not turned up by then is absent, so a miss is the correct answer. Counting visited slots separately would give the same limit with one more variable.

One dependency is new: hashCode and toString now rely on this table's own mask, where the old count used only the length of control. A subclass has to keep mask correct anyway, since equals probes the other table with it, but it is worth checking that every subclass sets mask together with the arrays. I also adjust the comments that describe the old count, the layout and the end of a probe.

Tests should build a table with mask 3 and copied control bytes, and check its hash, its text and its equality with a larger table holding the same keys. Another test should compare two tables of equal size where the other one has mask 7, seven filled slots and one differing key, under a timeout, and expect false. A case with mask 15 should confirm that a key in the second word is still scanned and that a key found only in the second window still matches.

@@ -1,8 +1,10 @@
 /*
  * Stores ints in an open-addressing table whose control bytes are packed eight per long, and
  * builds equals, hashCode and toString by scanning those words. A control byte below 128 marks a
- * filled slot whose key is keys[word*8 + byte]. The scan stops before the final control word,
- * which equals reads only as the upper half of a probe window crossing a word boundary.
+ * filled slot whose key is keys[word*8 + byte], as long as that index is below mask. Bytes past
+ * the end marker repeat the first slots for probe windows that wrap, and are not scanned. The scan
+ * stops before the final control word, which equals reads only as the upper half of a probe window
+ * crossing a word boundary.
  */
 package unnamed
 
@@ -11,6 +13,13 @@
     lateinit var keys: IntArray
     var mask = 0
     var size = 0
+
+    /**
+     * Counts the leading control bytes of a word that stand for slots of their own. The table has
+     * mask slots, so word 0 gives 3 for mask 3 and 7 for mask 7, while for mask 15 word 0 gives 8
+     * and word 1 gives 7. A result below 8 means that no later word holds any slots.
+     */
+    private fun slotsIn(word: Int): Int = minOf(8, mask - (word shl 3))
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -30,9 +39,8 @@
             // Groups in which every slot is empty or deleted are skipped
             val next = ctrl.inv() shl 7 and ctrl and -0x7f7f7f7f7f7f7f80L
             if (next != -0x7f7f7f7f7f7f7f80L) {
-                // Words before last yield 8 slots and word last yields 7, since (i - last).inv()
-                // is negative only when i equals last.
-                val count = (8 - ((i - last).inv() ushr 31))
+                // Bounded by this table's mask, so repeated control bytes are not taken for keys
+                val count = slotsIn(i)
                 for (j in 0 until count) {
                     if ((ctrl and 0xFFL) < 128L) {
                         // Look the key up in the other table
@@ -72,9 +80,12 @@
                                     index = idx
                                 } else {
                                     // A byte with its high bit set and bit 1 clear ends the probe
-                                    // as a miss; otherwise the window advances 8, then 16, then 24
-                                    // slots, wrapped by mask.
-                                    if ((control1 and (control1.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) == 0L) {
+                                    // as a miss. So does stride + 8 exceeding mask, because the
+                                    // windows tried by then cover every slot: one window for mask
+                                    // 7 or less, two for mask 15. Otherwise the window advances 8,
+                                    // then 16, then 24 slots, wrapped by mask.
+                                    val empty = control1 and (control1.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
+                                    if (empty == 0L && stride + 8 <= mask) {
                                         stride += 8
                                         offset = (offset + stride) and mask
                                         continue@probe
@@ -111,7 +122,7 @@
             var ctrl = control[i]
             val next = ctrl.inv() shl 7 and ctrl and -0x7f7f7f7f7f7f7f80L
             if (next != -0x7f7f7f7f7f7f7f80L) {
-                val count = (8 - ((i - last).inv() ushr 31))
+                val count = slotsIn(i)
                 for (j in 0 until count) {
                     if ((ctrl and 0xFFL) < 128L) {
                         sum += keys[(i shl 3) + j].hashCode()
@@ -143,7 +154,7 @@
                 var ctrl = control[i]
                 val next = ctrl.inv() shl 7 and ctrl and -0x7f7f7f7f7f7f7f80L
                 if (next != -0x7f7f7f7f7f7f7f80L) {
-                    val count = (8 - ((i - last).inv() ushr 31))
+                    val count = slotsIn(i)
                     for (j in 0 until count) {
                         if ((ctrl and 0xFFL) < 128L) {
                             val value = keys[(i shl 3) + j]
